The recovery and dial-code tests each cover one path. The security question is checked only with both fields empty or both filled. Nothing shows what happens when a second question replaces the first, and nothing shows that the old answer stops working. The secret code is set once and dialled once. So a changed code, a bare code without its star-and-hash frame, and a repeated dial are all untested. Each test also repeats the same dialog and preference plumbing inline. The recovery and dial-code behaviour should be pinned down for these cases, and the test bodies should stay short.

The security question test drives everything by hand. It opens the question dialog through `onPreferenceClick` on the `KEY_SECURITY_QUESTION` preference, fills `id_edit_text_question` and `id_edit_text_answer`, and presses `question_answer_ok`. It then launches `PassLock`, taps `text_forgot_pass`, reads `id_question_pass`, types into the answer field and presses `dialog_fogot_ok`. All of this sits inline in `j4_questionSavedThenForgottenPinResetWithTheAnswer`. The question is saved exactly once, and the only refused input on the settings side is the case with both fields empty.

That leaves two gaps. First, a half-filled question dialog is never tried. A question typed with an empty answer, or an answer with an empty question, should be refused the same way the empty pair is. Otherwise a user could store a question nobody can answer. Second, the question is never replaced. A user who saves "First pet?"/"Rex" and later saves a new question with a new answer must see the new question in the forgot dialog. The old answer must no longer open the reset. If the answer were stored apart from the question and not overwritten, the stale "Rex" could still unlock recovery, and no current test would notice.

The dial-code test has the same shape. It sets `SECRET_CODE_KEY` to "2468" through the `EditTextPreference`, then dials "*#1357#*" and "0152468", which both go through unchanged. It then dials "*#2468#*" and checks that the result data is null and that `PassLock` was started from the application context. It never changes the code after setting it, so a receiver that cached the first value it read would still pass. It never dials the bare "2468", which is the most likely false positive for a receiver that matches loosely. It dials the code only once, so a receiver that works only on the first dial would also pass.

I want helpers to carry the plumbing, so that each new case reads as intent. On the recovery side I need four. `saveQuestion(question, answer)` opens the settings page, fills both fields, presses OK and returns the dialog, so the caller can ask whether it is still showing. `openForgot(lock)` taps the forgot link and returns the latest dialog. `question(forgot)` reads the shown question. `answer(forgot, text)` types an answer and presses OK. These only wrap calls the test already makes in the same way: `settings()`, `ShadowDialog.getLatestDialog()`, `field`, `click` and the `TextView` cast. No new imports are needed.

I keep the first half of the existing j4 test as it is, because that is where the both-empty refusal is checked on one open dialog. Only the forgot-dialog half moves onto the helpers. While I am there I sharpen it. After "rex" is refused, I assert that `shadowOf(lock).getNextStartedActivity()` is null. The existing test later reads the reset intent as the next started activity, so no activity other than a `PassLock` can have been queued before the correct answer. The null check pins down that a wrong answer starts nothing, rather than leaving that as an unspoken assumption.

The half-filled case becomes its own test. It calls `saveQuestion("First pet?", "")` and `saveQuestion("", "Rex")` and expects both dialogs to stay showing. A full `saveQuestion("First pet?", "Rex")` must then close its dialog. The final check opens the forgot dialog on a freshly launched lock and reads "First pet?". That proves the full save took effect after the two refused tries.

The replacement case saves "First pet?"/"Rex" and then "Home town?"/"Harbour", both of which must close their dialogs. The forgot dialog must then show "Home town?". Under a correct implementation the expected outcomes are these: typing "Rex" leaves the dialog showing and starts nothing, while typing "Harbour" closes it and queues an intent whose component is `PassLock`. If the answer key were not overwritten, "Rex" would close the dialog and queue the reset, so the `assertTrue(forgot.isShowing())` would fail. I also assert that `KEY_PASSWORD` is still "1234" at that point. Reaching the reset screen only starts the new-PIN activity, and the stored PIN should change only once a new one is confirmed, which the original j4 test already covers end to end.

Each `saveQuestion` call goes through `settings()` again, so the settings page is probably shown anew each time. That matches how j15 already calls `settings()` just to set a preference. It also means the refused dialogs from earlier calls stay open in the background. The helpers always take the latest dialog, so this does no harm.

On the dial side I add `secretCode(code)`, which holds the `EditTextPreference` cast and `setText` that j15 writes inline. I also add `assertLockStarted()`. It reads the next started activity of the application, checks that its component is `PassLock`, and then checks that nothing else is queued. That last check sharpens the original assertion. A receiver that started the lock twice for one dial would pass today but fails with it. The two earlier pass-through dials in j15 already show that `settings()` leaves nothing in the application's started-activity queue, so the extra null check does not trip on setup noise.

j15 then uses both helpers. Its checks stay as they are: "*#1357#*" and "0152468" come back unchanged, nothing starts, "*#2468#*" comes back null, and `PassLock` starts. I also fix the class header comment, which describes the helpers the file leans on, so it mentions the new local helpers and what they are for.

The changed-code case sets "2468" and then "1357". Under the present test nothing covers this. Under the new test, dialling "*#2468#*" must return "*#2468#*" and start nothing, because the old code is now an ordinary number. Dialling "*#1357#*" must return null and start `PassLock` once. A receiver that read the code only once, or kept the first value, would drop "*#2468#*" instead, and the first assertion would fail.

The repeat case sets "2468" and first dials the bare "2468". That must come back as "2468" with nothing started, in line with the existing statement that only the full *#2468#* form opens the lock. It then dials "*#2468#*" twice in a loop. Each time the result must be null and `assertLockStarted` must see exactly one `PassLock` intent. I use a loop of two rather than two copied blocks, because the point is sameness across dials, not anything special about the second one.

I deliberately leave the device-admin test alone. Its preference checks are already made meaningful by choosing the opposite default in each read. Anything I could add there would either repeat what `setChecked` persists anyway or guess at behaviour this file gives no footing for. The names other code might rely on, the imported `PinLockTest` helpers and the existing test method names, all stay unchanged. No assertion is dropped or loosened; the refactored j4 and j15 keep every check they had and each gains one.

@@ -4,7 +4,9 @@
  * showing the settings page. Dialogs are taken as the latest one shown and driven through their
  * view ids. The dial code is tested with an ordered outgoing-call broadcast whose last receiver
  * reads the final result data. For the admin, the shadow DevicePolicyManager is set to the wanted
- * state before each admin broadcast is sent.
+ * state before each admin broadcast is sent. Local helpers save a question, answer the forgot-PIN
+ * dialog, set the secret code and check that PassLock was started exactly once, so the cases for a
+ * half-filled or replaced question, a changed code and repeated dials stay short.
  */
 package com.us.protector.applock;
 
@@ -67,6 +69,37 @@
 		return (EditText) d.findViewById(id);
 	}
 
+	/**
+	 * Opens the security question dialog from the settings page, fills both fields and presses OK.
+	 * Returns the dialog, still showing when the input was refused.
+	 */
+	private static Dialog saveQuestion(String question, String answer) {
+		MainSettingFragment page = settings();
+		page.onPreferenceClick(page.getPreferenceManager().findPreference(AppConstants.KEY_SECURITY_QUESTION));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		field(ask, R.id.id_edit_text_question).setText(question);
+		field(ask, R.id.id_edit_text_answer).setText(answer);
+		click(ask, R.id.question_answer_ok);
+		return ask;
+	}
+
+	/** Taps "forgot" on the lock screen and returns the dialog that asks the question. */
+	private static Dialog openForgot(PassLock lock) {
+		lock.findViewById(R.id.text_forgot_pass).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The question shown in the forgot dialog. */
+	private static String question(Dialog forgot) {
+		return ((TextView) forgot.findViewById(R.id.id_question_pass)).getText().toString();
+	}
+
+	/** Types an answer in the forgot dialog and presses OK. */
+	private static void answer(Dialog forgot, String answer) {
+		field(forgot, R.id.id_edit_text_answer).setText(answer);
+		click(forgot, R.id.dialog_fogot_ok);
+	}
+
 	@Test
 	public void j4_questionSavedThenForgottenPinResetWithTheAnswer() {
 		setPin("1234");
@@ -82,17 +115,15 @@
 		assertFalse(ask.isShowing());
 
 		PassLock lock = launch();
-		lock.findViewById(R.id.text_forgot_pass).performClick();
-		Dialog forgot = ShadowDialog.getLatestDialog();
-		assertEquals("First pet?", ((TextView) forgot.findViewById(R.id.id_question_pass)).getText().toString());
-		// The check is case-sensitive: "rex" is refused, the dialog stays and the answer field is
-		// cleared.
-		field(forgot, R.id.id_edit_text_answer).setText("rex");
-		click(forgot, R.id.dialog_fogot_ok);
+		Dialog forgot = openForgot(lock);
+		assertEquals("First pet?", question(forgot));
+		// The check is case-sensitive: "rex" is refused, the dialog stays, the answer field is
+		// cleared and no new PassLock is started.
+		answer(forgot, "rex");
 		assertTrue(forgot.isShowing());
 		assertEquals("", field(forgot, R.id.id_edit_text_answer).getText().toString());
-		field(forgot, R.id.id_edit_text_answer).setText("Rex");
-		click(forgot, R.id.dialog_fogot_ok);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		answer(forgot, "Rex");
 		assertFalse(forgot.isShowing());
 
 		// The right answer opens PassLock asking at once for a new PIN, with no old PIN.
@@ -103,6 +134,38 @@
 		submit(newPin, "4321");
 		confirm(newPin, "4321");
 		assertEquals("4321", prefs().getString(AppConstants.KEY_PASSWORD, null));
+	}
+
+	/** A question without an answer, or an answer without a question, is refused. */
+	@Test
+	public void j4_questionNeedsBothFieldsFilled() {
+		setPin("1234");
+		assertTrue(saveQuestion("First pet?", "").isShowing());
+		assertTrue(saveQuestion("", "Rex").isShowing());
+		assertFalse(saveQuestion("First pet?", "Rex").isShowing());
+		assertEquals("First pet?", question(openForgot(launch())));
+	}
+
+	/** Saving a second question replaces the first one together with its answer. */
+	@Test
+	public void j4_newQuestionReplacesTheOldOneAndItsAnswer() {
+		setPin("1234");
+		assertFalse(saveQuestion("First pet?", "Rex").isShowing());
+		assertFalse(saveQuestion("Home town?", "Harbour").isShowing());
+
+		PassLock lock = launch();
+		Dialog forgot = openForgot(lock);
+		assertEquals("Home town?", question(forgot));
+		// The old answer no longer opens the reset.
+		answer(forgot, "Rex");
+		assertTrue(forgot.isShowing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		answer(forgot, "Harbour");
+		assertFalse(forgot.isShowing());
+		Intent reset = shadowOf(lock).getNextStartedActivity();
+		assertEquals(PassLock.class.getName(), reset.getComponent().getClassName());
+		// Until a new PIN is confirmed, the old one is kept.
+		assertEquals("1234", prefs().getString(AppConstants.KEY_PASSWORD, null));
 	}
 
 	/** Dials a number; returns the number the call goes on with (null when dropped). */
@@ -125,21 +188,55 @@
 		return out[0];
 	}
 
+	/** Sets the secret dial code through its preference on the settings page. */
+	private static void secretCode(String code) {
+		((EditTextPreference) settings().getPreferenceManager().findPreference(AppConstants.SECRET_CODE_KEY))
+				.setText(code);
+	}
+
+	/** Checks that the last dial started PassLock from the application context, and only once. */
+	private void assertLockStarted() {
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(PassLock.class.getName(), lock.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * The code is set to 2468 in the settings; only *#2468#* opens the lock, while another code
 	 * and a number merely containing 2468 go through unchanged.
 	 */
 	@Test
 	public void j15_secretDialCodeOpensThePinScreenOtherNumbersPass() {
-		((EditTextPreference) settings().getPreferenceManager().findPreference(AppConstants.SECRET_CODE_KEY))
-				.setText("2468");
+		secretCode("2468");
 		assertEquals("*#1357#*", dial("*#1357#*"));
 		assertEquals("0152468", dial("0152468"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The secret code is dropped and PassLock is started from the application context.
 		assertNull(dial("*#2468#*"));
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(PassLock.class.getName(), lock.getComponent().getClassName());
+		assertLockStarted();
+	}
+
+	/** Changing the code moves the trigger: the old code goes through as an ordinary number. */
+	@Test
+	public void j15_changedSecretCodeReplacesTheOldOne() {
+		secretCode("2468");
+		secretCode("1357");
+		assertEquals("*#2468#*", dial("*#2468#*"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(dial("*#1357#*"));
+		assertLockStarted();
+	}
+
+	/** The bare code is an ordinary number; each dial of the full code opens the lock again. */
+	@Test
+	public void j15_bareCodePassesAndEachSecretDialOpensTheLock() {
+		secretCode("2468");
+		assertEquals("2468", dial("2468"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		for (int i = 0; i < 2; i++) {
+			assertNull(dial("*#2468#*"));
+			assertLockStarted();
+		}
 	}
 
 	private void adminBroadcast(String action, ComponentName admin) {
